The dialog test screen opens plenty of dialogs but tells a tester nothing about what happens in them. For the dialogs built directly with the alert dialog builder, pressing a button, picking a row, ticking a checkbox or cancelling leaves no trace, so a wrong or missing callback goes unnoticed. After such a dialog is used, the entry that opened it should say which events arrived and in what order, starting afresh each time it is opened. Entries, their titles, their order and the dialogs themselves must stay as they are. Entries that open SimpleDialogFragment are out of scope.

This is a debug screen whose only job is to let someone exercise dialogs, and for the builder dialogs it exercises only half of them. The look is covered well, with every mix of buttons and choices, but the behaviour is not. All three buttons are registered with a null listener, and the two choice lists get NoOpDialogClickListener and NoOpMultiChoiceClickListener, whose bodies hold nothing but a comment. Whatever the dialog delivers is thrown away.

Take the entry "Dialog with three buttons" in a single-choice group, and suppose the tester taps a row labelled "two" and then presses Positive. Today the tap moves the check mark, the press closes the dialog, and the entry looks exactly as it did before. If the negative callback fired instead of the positive one, the screen would look no different. With the new code the entry's summary reads "two selected, Positive clicked".

The entry itself is the natural place for the answer. A Preference already has a summary line, none of these entries uses it, and the tester's eye returns to that row when the dialog closes. A toast would disappear before a longer sequence could be read, and log output would mean leaving the device. The summary is also plain view state, so nothing gets written to the shared preferences.

I want to report events rather than a final state. A final state for a single-choice dialog would have to begin with index 0, because setSingleChoiceItems preselects it, and the summary would then claim a selection that no callback ever delivered. Recording only what arrives keeps the text honest: if the tester presses Positive without touching the list, the summary is just "Positive clicked". That matters when a dialog has both a message and choices, since the alert dialog then probably shows the message in place of the list.

One small class, DialogEventReporter, takes over from both no-op objects. It implements OnClickListener, OnMultiChoiceClickListener and OnCancelListener, and it belongs to a single dialog. The old listeners could be singletons because they were stateless. This one holds the Preference and a list of events, so each opened dialog needs its own instance.

Android uses the same OnClickListener for buttons and for single-choice rows, and the int argument tells them apart. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL are the constants -1, -2 and -3, while a row arrives as its position from 0 upwards. The reporter therefore handles the three constants by name and treats any other value as a row index into singleChoices. I prefer this to a separate lambda per button, because a lambda would print a fixed label whatever value the dialog passed. Here the label follows from the value actually received, which is what a test screen should show.

The multi-choice callback carries a position and an isChecked flag, so it maps to "checked" or "unchecked". If a tester ticks a box labelled "one", clears it and presses back, the present code shows nothing at all. The new code shows "one checked, one unchecked, Cancelled". Each event is written as it arrives instead of at the end, so the row behind the dialog is already correct however the dialog goes away.

Cancelling needs its own listener, because back and a tap outside the dialog do not go through any button. I use setOnCancelListener rather than a dismiss listener. Dismissal also follows every button press, so a dismiss listener would add noise to each ordinary outcome. With the cancel listener, a normal run ends in either a button event or "Cancelled", never both.

A stale summary would be worse than none. If the first dialog ended with "Negative clicked" and a second one delivered nothing, leftover text would look like a result of the second. The reporter therefore sets the summary to null when it is constructed, which happens just before the builder is set up. The consequence is that opening a dialog and leaving it without any callback shows an empty row, and that is the truthful result.

The reporter has to know which Preference was clicked, and at present showDialog gets only its Context. The click code exists in seven near-identical copies, one per button combination, each repeating the same call with a different arrangement of "Positive", "Negative", "Neutral" and null. Passing the Preference through would mean the same change in all seven, and a mistake in one of them would be easy to miss. I would rather hold the combinations in an enum, ButtonCombination, and build the entries in one loop. The same enum value then tells showDialog which buttons to create and tells the reporter what they are called.

That restructuring must not alter what the screen offers. The enum constants stand in the order the entries have now, and their titles are carried over character for character, including the uneven capitals in "Dialog with Neutral button" and "Dialog with Negative and neutral". Each null slot stays null, so showDialog still leaves that button out. The clicked Preference is the object whose context was read before, so the builder gets the same Context from preference.context. With no Context parameter left in showDialog, the Context import has no further use that I know of and can go.

The non-null button listeners do not change how the dialogs close. An AlertDialog dismisses itself after a button press whether or not a listener is set, so the comment there needs rewording but the behaviour holds. The check marks and checkboxes are likewise handled by the list itself, and the listener only observes. The one visible difference on the screen is the summary, which makes a used entry taller.

The SimpleDialogFragment branch keeps its behaviour, and its entries get no summary. Whether that class offers callbacks for buttons, rows and cancellation still has to be checked, and its dialog may also outlive the Preference when the activity is recreated, which a plain reference to the entry would not handle. That deserves its own decision. The screen is opened from the tools settings through the class name of DialogTestPreferenceFragment, and neither that name nor its constructor is affected.

A test should first pin the seven titles under one category and their order, since the loop now produces them. It should then open a builder dialog with three buttons and single choices, tap a row, press Positive and compare the whole summary string, because the order of events is part of the result. Further cases are a checkbox ticked and cleared again, a cancelled dialog that ends in "Cancelled", and a second opening of the same entry, where the summary must be empty before the first event. One limit I accept is that a tester who keeps toggling boxes gets an ever longer summary, since shortening it would hide events.

@@ -3,7 +3,6 @@
  */
 package flipboard.preference
 
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
@@ -24,6 +23,7 @@
 
 /**
  * Debug screen listing preferences that open test dialogs with different titles, messages, buttons and choices.
+ * An entry that opens a builder dialog shows the events of its latest dialog as its summary.
  */
 class DialogTestPreferenceFragment : PreferenceFragmentCompat() {
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -66,22 +66,63 @@
     }
 
     /**
-     * Stateless listener shared by every single-choice builder dialog, so a tap on a row only
-     * moves the built-in check mark.
-     */
-    private object NoOpDialogClickListener : DialogInterface.OnClickListener {
-        override fun onClick(dialogInterface: DialogInterface, position: Int) {
-            // Do nothing
-        }
-    }
-
-    /**
-     * Multi-choice counterpart of the listener above; a checkbox changes only its own visual
-     * state.
-     */
-    private object NoOpMultiChoiceClickListener : DialogInterface.OnMultiChoiceClickListener {
+     * The button sets offered under every category, in the order of their entries. A null label
+     * leaves that button out of the dialog.
+     */
+    private enum class ButtonCombination(val entryTitle: String, val positive: String?, val negative: String?, val neutral: String?) {
+        POSITIVE("Dialog with positive button", "Positive", null, null),
+        NEGATIVE("Dialog with negative button", null, "Negative", null),
+        NEUTRAL("Dialog with Neutral button", null, null, "Neutral"),
+        POSITIVE_NEGATIVE("Dialog with positive and negative", "Positive", "Negative", null),
+        POSITIVE_NEUTRAL("Dialog with positive and neutral", "Positive", null, "Neutral"),
+        NEGATIVE_NEUTRAL("Dialog with Negative and neutral", null, "Negative", "Neutral"),
+        ALL_THREE("Dialog with three buttons", "Positive", "Negative", "Neutral")
+    }
+
+    /**
+     * Receives the callbacks of one builder dialog and lists them, in the order they arrive, as
+     * the summary of the preference that opened it. For example, a tap on a row labelled "two"
+     * followed by the positive button gives "two selected, Positive clicked".
+     */
+    private class DialogEventReporter(
+        private val preference: Preference,
+        private val buttons: ButtonCombination,
+        private val singleChoices: Array<String>?,
+        private val multipleChoices: Array<String>?
+    ) : DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
+        private val events = mutableListOf<String>()
+
+        init {
+            // Events of an earlier dialog must not be mistaken for events of this one.
+            preference.summary = null
+        }
+
+        /**
+         * Buttons and single-choice rows share this callback. A button arrives as one of the
+         * negative BUTTON constants, a row as its position.
+         */
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> report("${buttons.positive} clicked")
+                DialogInterface.BUTTON_NEGATIVE -> report("${buttons.negative} clicked")
+                DialogInterface.BUTTON_NEUTRAL -> report("${buttons.neutral} clicked")
+                else -> report("${singleChoices?.get(which)} selected")
+            }
+        }
+
         override fun onClick(dialogInterface: DialogInterface, position: Int, isChecked: Boolean) {
-            // Do nothing
+            val state = if (isChecked) "checked" else "unchecked"
+            report("${multipleChoices?.get(position)} $state")
+        }
+
+        // Called for back and for a tap outside the dialog, but not after a button press.
+        override fun onCancel(dialogInterface: DialogInterface) {
+            report("Cancelled")
+        }
+
+        private fun report(event: String) {
+            events.add(event)
+            preference.summary = events.joinToString()
         }
     }
 
@@ -103,9 +144,9 @@
     }
 
     /**
-     * Adds one category and seven entries under it. Each listener captures this method's
-     * parameters, so the dialog is built only when the entry is clicked. The button triplets
-     * passed as (positive, negative, neutral) are: P--, -N-, --U, PN-, P-U, -NU and PNU.
+     * Adds one category and, under it, one entry for each ButtonCombination in declaration order.
+     * Each listener captures this method's parameters, so the dialog is built only when the entry
+     * is clicked.
      */
     private fun addDialogPreference(preferenceScreen: PreferenceScreen, categoryTitle: String, isFragment: Boolean, dialogTitle: String?, dialogMessage: String?, singleChoices: Array<String>?, multipleChoices: Array<String>?) {
         val dialogCategory = PreferenceCategory(context).apply {
@@ -114,105 +155,20 @@
         }
         preferenceScreen.addPreference(dialogCategory)
 
-        val positive = Preference(context).apply {
-            title = "Dialog with positive button"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    // this@apply reads the clicked Preference's own context and shadows the
-                    // fragment's context property of the same name.
-                    val context = this@apply.context
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, "Positive", null, null, singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(positive)
-
-        val negative = Preference(context).apply {
-            title = "Dialog with negative button"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // Only the negative label is non-null here, so showDialog adds only that
-                    // button.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, null, "Negative", null, singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(negative)
-
-        val neutral = Preference(context).apply {
-            title = "Dialog with Neutral button"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // Only the neutral label is set, which tests a dialog whose sole button is
-                    // neutral.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, null, null, "Neutral", singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(neutral)
-        val positiveNegative = Preference(context).apply {
-            title = "Dialog with positive and negative"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // The positive and negative buttons together.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, "Positive", "Negative", null, singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(positiveNegative)
-
-        val positiveNeutral = Preference(context).apply {
-            title = "Dialog with positive and neutral"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // The positive button paired with the neutral one.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, "Positive", null, "Neutral", singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(positiveNeutral)
-
-        val negativeNeutral = Preference(context).apply {
-            title = "Dialog with Negative and neutral"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // The negative button paired with the neutral one.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, null, "Negative", "Neutral", singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(negativeNeutral)
-
-        val allThree = Preference(context).apply {
-            title = "Dialog with three buttons"
-            setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
-                override fun onPreferenceClick(preference: Preference): Boolean {
-                    val context = this@apply.context
-                    // All three labels are non-null, so every button slot is filled.
-                    showDialog(context, isFragment, dialogTitle, dialogMessage, "Positive", "Negative", "Neutral", singleChoices, multipleChoices)
-                    return true
-                }
-            })
-            setIconSpaceReserved(false)
-        }
-        dialogCategory.addPreference(allThree)
+        for (buttons in ButtonCombination.values()) {
+            val entry = Preference(context).apply {
+                title = buttons.entryTitle
+                setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener {
+                    override fun onPreferenceClick(preference: Preference): Boolean {
+                        // The clicked entry is passed on so that the dialog can report back to it.
+                        showDialog(preference, isFragment, dialogTitle, dialogMessage, buttons, singleChoices, multipleChoices)
+                        return true
+                    }
+                })
+                setIconSpaceReserved(false)
+            }
+            dialogCategory.addPreference(entry)
+        }
     }
 
     /**
@@ -239,11 +195,12 @@
     }
 
     /**
-     * Each nullable argument is applied only when it is non-null, so a null leaves that part out.
-     * For example, a null title with the short message gives a dialog that has only a message and
-     * its buttons.
-     */
-    private fun showDialog(context: Context, isFragment: Boolean, title: String?, message: String?, positiveButton: String?, negativeButton: String?, neutralButton: String?, singleChoices: Array<String>?, multipleChoices: Array<String>?) {
+     * Each nullable argument or button label is applied only when it is non-null, so a null leaves
+     * that part out. For example, a null title with the short message gives a dialog that has only
+     * a message and its buttons. Only a builder dialog reports its events on the given preference;
+     * a SimpleDialogFragment leaves it untouched.
+     */
+    private fun showDialog(preference: Preference, isFragment: Boolean, title: String?, message: String?, buttons: ButtonCombination, singleChoices: Array<String>?, multipleChoices: Array<String>?) {
         if (isFragment) {
             val dialog = SimpleDialogFragment()
             title?.also {
@@ -252,13 +209,13 @@
             message?.also {
                 dialog.setMessage(it)
             }
-            positiveButton?.also {
+            buttons.positive?.also {
                 dialog.setPositiveButtonText(it)
             }
-            negativeButton?.also {
+            buttons.negative?.also {
                 dialog.setNegativeButtonText(it)
             }
-            neutralButton?.also {
+            buttons.neutral?.also {
                 dialog.setNeutralButtonText(it)
             }
             singleChoices?.also {
@@ -269,34 +226,38 @@
             // attached. The dialog is shown with no tag.
             dialog.show(parentFragmentManager, null)
         } else {
-            val dialogBuilder = MaterialAlertDialogBuilder(context).apply {
+            // The reporter keeps the events of a single dialog, so every dialog gets its own.
+            val reporter = DialogEventReporter(preference, buttons, singleChoices, multipleChoices)
+            val dialogBuilder = MaterialAlertDialogBuilder(preference.context).apply {
+                setOnCancelListener(reporter)
                 title?.also {
                     setTitle(it)
                 }
                 message?.also {
                     setMessage(it)
                 }
-                positiveButton?.also {
-                    // The button listeners are null, so a button press only closes the dialog,
-                    // which is AlertDialog's default.
-                    setPositiveButton(it, null)
-                }
-                negativeButton?.also {
-                    setNegativeButton(it, null)
-                }
-                neutralButton?.also {
-                    setNeutralButton(it, null)
+                buttons.positive?.also {
+                    // The reporter only records the press; closing the dialog afterwards is
+                    // AlertDialog's default.
+                    setPositiveButton(it, reporter)
+                }
+                buttons.negative?.also {
+                    setNegativeButton(it, reporter)
+                }
+                buttons.neutral?.also {
+                    setNeutralButton(it, reporter)
                 }
                 singleChoices?.also {
                     // The same 0 index preselects the first row in the builder version.
-                    setSingleChoiceItems(it, 0, NoOpDialogClickListener)
+                    // The preselection itself fires no callback and is not reported.
+                    setSingleChoiceItems(it, 0, reporter)
                 }
                 multipleChoices?.also {
                     // it.map { false } builds one false per choice, so all three rows start
                     // unchecked.
                     setMultiChoiceItems(it,
                     it.map { false }.toBooleanArray(),
-                    NoOpMultiChoiceClickListener)
+                    reporter)
                 }
             }
             // show() creates the dialog from the builder and displays it in one call.
